Both third-party login paths do more work on the main thread than they need to. When the QQ profile arrives, the reply's JSON is read only after the work is posted to the UI thread. The third-party login reply is also checked and its user data adjusted on the UI thread. Only the UI work should run there, so the screen stays responsive while login completes.

There are two places where reply handling is queued whole onto the main thread. In the QQ profile listener, `onComplete` checks that `nickname` is present and then posts a Runnable. That Runnable probes `figureurl_qq_1` and `figureurl_qq_2`, reads the strings and catches `JSONException`, all on the UI thread, and only then calls `thridLogin`. In `thridLogin`, `doInCallback` probably runs on the pool thread that sent the request. It still posts everything to `runOnUiThread`: the `isSuccess` check, the `instanceof LoginResp` test, `getData()`, and the overwrite of photo and nickname. Only `loadingFinish`, `loginSuccess` and the later toast or rebind actually need the main thread.

I want each callback to work on its reply where the reply arrives, then post a small Runnable that holds only finished values. For the profile, I read the nickname and avatar into local strings, along with `mTencent.getOpenId()`, before posting. The Runnable then just calls `thridLogin`, which must still run on the UI thread because it shows the loading state. For the login reply, I compute a final `loggedIn` flag and the adjusted `UUserInfo` up front. The UI Runnable calls `loginSuccess` when the flag is set. I considered moving `thridLogin` itself off the UI thread, but `showLoading` prevents that. Trimming the payload of each post is the change that fits the existing structure.

The outcomes must stay exactly as they are. `loggedIn` is a flag, not a test of whether the user info is null. A successful `LoginResp` whose data is null and whose avatar is empty still reaches `loginSuccess(null)`, as it does today. If that data is null and the avatar is non-empty, the call still fails. The failure now happens before posting rather than after `loadingFinish`. In the profile path, a `JSONException` while reading the fields is still printed and still stops the flow. A reply without `nickname` still does nothing. The avatar order is unchanged: `figureurl_qq_1` first, then `figureurl_qq_2`, otherwise empty. The not-bound check and the error toast after the success branch stay as they are. They are cheap and only need `t`.

Two examples. A profile reply with nickname "a b" and only `figureurl_qq_2` = "u2" gives `thridLogin(openid, BINDFROM_QQ, "a b", "u2")` both now and afterwards. The difference is that the `has` and `getString` calls no longer run on the main thread. A successful `LoginResp` with an empty `imgurl` calls `loginSuccess` with the server's data unchanged in both versions. With `imgurl` "u2", photo and nickname are overwritten before the post instead of inside it.

A test should check that the QQ profile path still passes the same openid, nickname and avatar into the third-party request, including the fallback to `figureurl_qq_2`. It should also check that a successful third-party reply still stores the user in the session and closes the activity. Callers such as the WeChat return launch in `onCreate` go through the same `thridLogin` and gain the same benefit.

@@ -249,24 +249,23 @@
 				LoginManager.doThirdLogin(req, new Callback<BaseResp>() {
 					@Override
 					public void doInCallback(final BaseResp t) {
+						// The reply is examined on the thread that delivers it, so the UI thread
+						// only ends loading and stores the session. A successful reply is acted on
+						// only when it is a LoginResp. When the third-party avatar URL is
+						// non-empty, it and the nickname replace the server's values.
+						final boolean loggedIn = t != null && t.isSuccess() && t instanceof LoginResp;
+						final UUserInfo userInfo = loggedIn ? ((LoginResp) t).getData() : null;
+						if (loggedIn && StringUtils.isNotEmpty(imgurl)) {
+							userInfo.setPhoto(imgurl);
+							userInfo.setNickName(nickname);
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								loadingFinish(t, true);
 								
-								// A successful reply is acted on only when it is a LoginResp. When
-								// the third-party avatar URL is non-empty, it and the nickname
-								// replace the server's values.
-								if (t!= null && t.isSuccess()) {
-										if(t instanceof LoginResp)
-										{
-											UUserInfo userInfo = ((LoginResp) t).getData();
-											if (StringUtils.isNotEmpty(imgurl)) {
-												userInfo.setPhoto(imgurl);
-												userInfo.setNickName(nickname);
-											}
-											loginSuccess(userInfo);
-										}
+								if (loggedIn) {
+									loginSuccess(userInfo);
 								}
 								
 								// This check runs after the success branch, apart from it: a
@@ -367,24 +366,27 @@
 					// The flow continues only when a nickname is present. The avatar prefers
 					// figureurl_qq_1, then figureurl_qq_2, else it stays empty.
 					if (info_res.has("nickname")) {
-						// The work is posted to the UI thread because thridLogin shows the loading
-						// state.
+						// The fields are read here, where the reply arrives, so only plain strings
+						// are posted to the UI thread, which thridLogin needs for the loading state.
+						final String nickname;
+						String avatar = "";
+						try {
+							if (info_res.has("figureurl_qq_1")) {
+								avatar = info_res.getString("figureurl_qq_1");
+							} else if (info_res.has("figureurl_qq_2")) {
+								avatar = info_res.getString("figureurl_qq_2");
+							}
+							nickname = info_res.getString("nickname");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return;
+						}
+						final String imgurl = avatar;
+						final String openid = mTencent.getOpenId();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									String imgurl = "";
-									if (info_res.has("figureurl_qq_1")) {
-										imgurl = info_res.getString("figureurl_qq_1");
-									} else if (info_res.has("figureurl_qq_2")) {
-										imgurl = info_res.getString("figureurl_qq_2");
-									}
-									thridLogin(mTencent.getOpenId(), ThridLoginReq.BINDFROM_QQ,
-											info_res.getString("nickname"),
-											imgurl);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								thridLogin(openid, ThridLoginReq.BINDFROM_QQ, nickname, imgurl);
 							}
 						});
 					}
